The details page of a health care entry has uneven vertical spacing. When an entry has no due date reason, or is of type SONSTIG without upcoming appointments, the missing section still leaves a gap, so the remaining sections drift apart. The button area is also inconsistent: the space above and below it depends on the entry type, and EMPFOHLEN gets no extra space under its button. Neighbouring sections should be one regular gap apart whatever is missing, and the button area should have the same outer spacing for every type. Section order, section content and button choice stay as they are.

HealthCareDetailsContent builds a LazyColumn from six fixed item blocks with Arrangement.spacedBy(Theme.dimension.four). Two of these sections are conditional, but the condition sits inside the composed content and not around the item. The due date item checks data.dueDateReason inside its own lambda, and HealthCareDetailsUpcomingAppointments wraps its whole body in an if on the type and the appointments. When either condition is false, the item emits nothing but still exists.

That is the cause of the gaps. A lazy list applies its arrangement per item, not per visible element, so an item of height zero still has spacing on both sides. Every empty section therefore adds one more Theme.dimension.four between the neighbours that do show something.

The worst case is a SONSTIG entry with dueDateReason null and no upcoming appointments. Today the list holds six items, two of them empty, and the distance between the description and the past appointments is three times Theme.dimension.four. With the new code the list holds four sections, namely description, past appointments, action buttons and settings, and that same distance is exactly one Theme.dimension.four. An EMPFOHLEN entry with a due date reason keeps all six sections even if its upcoming list is empty, because only SONSTIG hides that list.

The buttons have a related problem, because each branch of HealthCareDetailsActionButtons carries its own padding. The single SONSTIG button has a top padding of Theme.dimension.one and a bottom padding of Theme.dimension.triple. In the other branch the primary button has only horizontal padding, and the secondary button brings the bottom padding. For EMPFOHLEN the secondary button is skipped, so nothing adds the bottom space.

In terms of the page, an EMPFOHLEN button is followed by only the column's Theme.dimension.four before the settings section, while every other type gets that plus Theme.dimension.triple. In the other direction, SONSTIG with appointments starts its button Theme.dimension.one lower than the other types do. Neither difference looks deliberate, since the bottom space simply depends on which button happens to be last.

For the sections, I want to decide what is visible before the column is filled. I add an enum, HealthCareDetailsPageSection, whose declaration order is the page order, and a function visibleSections() on HealthCareDetailsViewData that filters it. The two existing conditions move there without any change to their meaning. The lazy column then creates one item per returned section, so a section that is hidden has no item and no spacing.

The smaller alternative is to put an if around two of the item calls. That fixes the gap too, but it leaves the visibility rules inside the LazyColumn's content lambda, where they can only be checked by rendering the page. A plain function that returns a list can be tested directly, and a later conditional section has one obvious place for its rule. Replacing spacedBy with padding on each section would also work, but then every section has to know about its neighbours, which is how the buttons became inconsistent.

A list whose length varies needs stable keys. The fixed items are identified by position, which is safe only because their number never changes. Once the due date section can appear after a reload, every later section moves by one index, and remembered state inside an item would then belong to a different section. I use section.name as the key: it is unique within the enum, and as a String it can be saved in a Bundle, which lazy item keys on Android require. The keys also let the list keep its scroll position on the same section when one is inserted above it.

For the buttons, a Column now owns the vertical space. It has a bottom padding of Theme.dimension.triple and places Theme.dimension.one between its children, while each button keeps only its horizontal padding of Theme.dimension.double. The result is that no branch can forget the bottom space. I prefer this to adding bottom padding to the EMPFOHLEN case alone, because that would need another type check inside the modifier and would leave the extra top padding of SONSTIG in place.

Per type this means the following. For SELBSTVERWALTET the two buttons look as before: Theme.dimension.one between them and Theme.dimension.triple below the second. For EMPFOHLEN the single button gains Theme.dimension.triple below it. For SONSTIG with appointments the single button loses its top padding of Theme.dimension.one and keeps its bottom padding. SONSTIG without appointments still goes through the else branch and shows both buttons with the same distances as today. The conditions, texts and click handlers of the buttons are not touched.

The mapping from a section to its composable goes into HealthCareDetailsPageSectionContent, an exhaustive when over the enum. The settings call gets a small private wrapper, so that every branch is a single call. It still receives the same settingsViewData, save button flag and settingsEvents. The bottom padding of the settings section also stays where it is: settings is always the last section, so that space does not vary between entries.

HealthCareDetailsUpcomingAppointments loses its own if. Keeping the check in both places would be harmless at runtime, but the two copies could drift apart and bring the empty item back. The function is private, and its only remaining call is the one behind visibleSections(), so it can rely on that decision. HealthCareDetailsContent and HealthCareDetailsActionButtons keep their names and parameters, because they are internal and other code in the module may well call them.

One case deserves care: the due date section is governed by dueDateReason, not by dueDate. An entry with a reason but no date still shows the section, and I keep it that way, because the visibility rule itself is not in question. Past appointments likewise stay visible when the list is empty, since that section supplies an ActionableListEmptyState of its own. When view data changes, visibleSections() is evaluated again with the new params, so a due date reason that arrives later brings its section back in the right place.

Tests should pin down visibleSections() first. SONSTIG with no reason and no appointments should give the four sections in order, SONSTIG with one appointment should include UPCOMING_APPOINTMENTS, and EMPFOHLEN with an empty list should include it as well. A null dueDateReason should remove only DUE_DATE. A Compose test can then compare the space below the last button for EMPFOHLEN and SELBSTVERWALTET and expect it to be equal. Existing screenshot tests, if there are any, probably need new reference images for the affected types.

@@ -4,14 +4,17 @@
  * effect pushes the shared reminder settings into the details view model and then loads its data.
  * A second effect collects the view model's one-shot events and turns them into overlays, dialogs
  * or writes back into the shared SettingsViewModel, so reminder values pass both ways between the
- * two view models. Once view data exists, HealthCareDetailsContent lays out the sections in a lazy
- * column, each taking a single HealthCareDetailsContentParams bundle of data and callbacks.
+ * two view models. Once view data exists, HealthCareDetailsContent lays out the sections that have
+ * something to show in a lazy column, fed from a single HealthCareDetailsContentParams bundle of
+ * data and callbacks.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -215,7 +218,7 @@
  * button. Every other case gets the primary add-appointments button, plus a secondary button
  * unless the type is EMPFOHLEN, labelled with the dialog button text for SELBSTVERWALTET and
  * add-to-plan otherwise. Example: SONSTIG with an empty list falls to the else branch and shows
- * both buttons.
+ * both buttons. The space around the buttons is the same for every type.
  */
 @Composable
 internal fun HealthCareDetailsActionButtons(
@@ -224,97 +227,127 @@
     onAddAppointmentsClick: () -> Unit,
     onAddToPlanClick: () -> Unit,
 ) {
-    // isNotNullOrEmpty treats a null list like an empty one, so SONSTIG without appointments ends
-    // up in the else branch.
-    if (type == VorsorgeTyp.SONSTIG && data.upcomingAppointments.isNotNullOrEmpty()) {
-        PrimaryButton(
-            text = stringResource(R.string.geco_vorsorge_details_add_to_vorsorgeplan),
-            onClick = onAddToPlanClick,
-            modifier =
-                Modifier.padding(
-                    start = Theme.dimension.double,
-                    end = Theme.dimension.double,
-                    top = Theme.dimension.one,
-                    bottom = Theme.dimension.triple,
-                ),
-        )
-    } else {
-        PrimaryButton(
-            text = stringResource(R.string.geco_vorsorge_details_add_appointments),
-            onClick = onAddAppointmentsClick,
-            modifier = Modifier.padding(horizontal = Theme.dimension.double),
-        )
-        // Whichever button comes last carries the triple bottom padding; for EMPFOHLEN the primary
-        // button is last yet keeps only horizontal padding.
-        if (type != VorsorgeTyp.EMPFOHLEN) {
-            SecondaryButton(
-                text =
-                    stringResource(
-                        if (type == VorsorgeTyp.SELBSTVERWALTET)
-                            R.string.geco_vorsorge_details_dialog_button_title
-                        else
-                            R.string.geco_vorsorge_details_add_to_vorsorgeplan,
-                    ),
+    // The column owns all vertical space, so it does not matter which button comes last; the
+    // buttons themselves only carry horizontal padding.
+    Column(
+        modifier = Modifier.padding(bottom = Theme.dimension.triple),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+    ) {
+        // isNotNullOrEmpty treats a null list like an empty one, so SONSTIG without appointments
+        // ends up in the else branch.
+        if (type == VorsorgeTyp.SONSTIG && data.upcomingAppointments.isNotNullOrEmpty()) {
+            PrimaryButton(
+                text = stringResource(R.string.geco_vorsorge_details_add_to_vorsorgeplan),
                 onClick = onAddToPlanClick,
-                modifier =
-                    Modifier.padding(
-                        start = Theme.dimension.double,
-                        end = Theme.dimension.double,
-                        top = Theme.dimension.one,
-                        bottom = Theme.dimension.triple,
-                    ),
+                modifier = Modifier.padding(horizontal = Theme.dimension.double),
             )
+        } else {
+            PrimaryButton(
+                text = stringResource(R.string.geco_vorsorge_details_add_appointments),
+                onClick = onAddAppointmentsClick,
+                modifier = Modifier.padding(horizontal = Theme.dimension.double),
+            )
+            if (type != VorsorgeTyp.EMPFOHLEN) {
+                SecondaryButton(
+                    text =
+                        stringResource(
+                            if (type == VorsorgeTyp.SELBSTVERWALTET)
+                                R.string.geco_vorsorge_details_dialog_button_title
+                            else
+                                R.string.geco_vorsorge_details_add_to_vorsorgeplan,
+                        ),
+                    onClick = onAddToPlanClick,
+                    modifier = Modifier.padding(horizontal = Theme.dimension.double),
+                )
+            }
         }
     }
 }
 
 /**
- * Lays out six lazy items in a fixed order: description, due date, upcoming list, past list,
- * action buttons and settings, spaced by Theme.dimension.four.
+ * The sections of the details page; the declaration order is the order on the page.
+ */
+internal enum class HealthCareDetailsPageSection {
+    DESCRIPTION,
+    DUE_DATE,
+    UPCOMING_APPOINTMENTS,
+    PAST_APPOINTMENTS,
+    ACTION_BUTTONS,
+    SETTINGS,
+}
+
+/**
+ * Returns the sections that have something to show for this view data, in page order. A section
+ * missing here gets no lazy item at all and therefore leaves no gap on the page.
+ */
+internal fun HealthCareDetailsViewData.visibleSections(): List<HealthCareDetailsPageSection> =
+    HealthCareDetailsPageSection.values().filter { section ->
+        when (section) {
+            HealthCareDetailsPageSection.DUE_DATE -> dueDateReason != null
+            // SONSTIG shows the upcoming list only when there are upcoming appointments; all other
+            // types always show it, if need be with its empty state.
+            HealthCareDetailsPageSection.UPCOMING_APPOINTMENTS ->
+                type != VorsorgeTyp.SONSTIG || upcomingAppointments.isNotNullOrEmpty()
+            HealthCareDetailsPageSection.DESCRIPTION,
+            HealthCareDetailsPageSection.PAST_APPOINTMENTS,
+            HealthCareDetailsPageSection.ACTION_BUTTONS,
+            HealthCareDetailsPageSection.SETTINGS -> true
+        }
+    }
+
+/**
+ * Lays out one lazy item per visible section, spaced by Theme.dimension.four.
  */
 @Composable
 internal fun HealthCareDetailsContent(params: HealthCareDetailsContentParams) {
-    val data = params.data
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.four),
     ) {
-        item {
-            HealthCareDetailsDescription(params.data, params)
+        // The number of sections can change when the data is loaded again; the key keeps remembered
+        // state and the scroll position with their section instead of with an index.
+        items(params.data.visibleSections(), key = { section -> section.name }) { section ->
+            HealthCareDetailsPageSectionContent(section, params)
         }
-        item {
-            // The item itself is always added; when dueDateReason is null it emits nothing, yet
-            // the column still places its spacing around the empty slot.
-            if (data.dueDateReason != null) {
-                HealthCareDetailsDueDate(params.data, params)
-            }
-        }
-        item {
-            HealthCareDetailsUpcomingAppointments(params.data, params)
-        }
-        item {
-            HealthCareDetailsPastAppointments(params.data, params)
-        }
-        item {
-            // The primary add-appointments button calls navigateToHealthCareAppointmentsSchedule
-            // and the add-to-plan button calls onAddAppointmentsToCalendarClicked, in the
-            // parameter order of HealthCareDetailsActionButtons.
-            HealthCareDetailsActionButtons(data.type, params.data, params.navigateToHealthCareAppointmentsSchedule, params.onAddAppointmentsToCalendarClicked)
-        }
-        item {
-            // Receives the save-button flag from hasSettingsViewChanged and the handlers built in
-            // HealthCareDetailsComponent.
-            HealthCareDetailsSettingsSection(
-                Modifier.padding(
-                    start = Theme.dimension.double,
-                    end = Theme.dimension.double,
-                    bottom = Theme.dimension.triple,
-                ),
-                params.data.settingsViewData,
-                params.showSettingsSaveButton,
-                params.settingsEvents,
-            )
-        }
-    }
+    }
+}
+
+@Composable
+private fun HealthCareDetailsPageSectionContent(
+    section: HealthCareDetailsPageSection,
+    params: HealthCareDetailsContentParams,
+) {
+    val data = params.data
+    when (section) {
+        HealthCareDetailsPageSection.DESCRIPTION -> HealthCareDetailsDescription(data, params)
+        HealthCareDetailsPageSection.DUE_DATE -> HealthCareDetailsDueDate(data, params)
+        HealthCareDetailsPageSection.UPCOMING_APPOINTMENTS -> HealthCareDetailsUpcomingAppointments(data, params)
+        HealthCareDetailsPageSection.PAST_APPOINTMENTS -> HealthCareDetailsPastAppointments(data, params)
+        // The add-appointments button calls navigateToHealthCareAppointmentsSchedule and the
+        // add-to-plan button calls onAddAppointmentsToCalendarClicked.
+        HealthCareDetailsPageSection.ACTION_BUTTONS -> HealthCareDetailsActionButtons(
+            data.type,
+            data,
+            params.navigateToHealthCareAppointmentsSchedule,
+            params.onAddAppointmentsToCalendarClicked,
+        )
+        HealthCareDetailsPageSection.SETTINGS -> HealthCareDetailsSettings(data, params)
+    }
+}
+
+@Composable
+private fun HealthCareDetailsSettings(data: HealthCareDetailsViewData, params: HealthCareDetailsContentParams) {
+    // Receives the save-button flag from hasSettingsViewChanged and the handlers built in
+    // HealthCareDetailsComponent.
+    HealthCareDetailsSettingsSection(
+        Modifier.padding(
+            start = Theme.dimension.double,
+            end = Theme.dimension.double,
+            bottom = Theme.dimension.triple,
+        ),
+        data.settingsViewData,
+        params.showSettingsSaveButton,
+        params.settingsEvents,
+    )
 }
 
 @Composable
@@ -377,24 +410,21 @@
 
 @Composable
 private fun HealthCareDetailsUpcomingAppointments(data: HealthCareDetailsViewData, params: HealthCareDetailsContentParams) {
-    // SONSTIG shows the upcoming list only when there are upcoming appointments; all other types always show it
-    if (data.type != VorsorgeTyp.SONSTIG || data.upcomingAppointments.isNotNullOrEmpty()) {
-        // The last argument is params.action, which navigates to adding an appointment for this
-        // health care entry.
-        UpcomingAppointmentListComponent(
-            AppointmentListComponentsParams(
-                data.upcomingAppointments.map { it.toTermin() },
-                R.string.geco_vorsorge_vorsorgedetails_upcoming_dates,
-                Modifier.padding(horizontal = Theme.dimension.double),
-                ActionableListEmptyState(
-                    R.string.geco_vorsorge_vorsorgedetails_no_dates_title,
-                    R.string.geco_vorsorge_vorsorgedetails_no_dates,
-                ),
-                params.selectionActions,
+    // Whether the list is shown at all is decided in visibleSections. The last argument is
+    // params.action, which navigates to adding an appointment for this health care entry.
+    UpcomingAppointmentListComponent(
+        AppointmentListComponentsParams(
+            data.upcomingAppointments.map { it.toTermin() },
+            R.string.geco_vorsorge_vorsorgedetails_upcoming_dates,
+            Modifier.padding(horizontal = Theme.dimension.double),
+            ActionableListEmptyState(
+                R.string.geco_vorsorge_vorsorgedetails_no_dates_title,
+                R.string.geco_vorsorge_vorsorgedetails_no_dates,
             ),
-            params.onUpcomingAppointmentSelect,
-            params.navigateToNearbyTherapists,
-            params.action,
-        )
-    }
-}
+            params.selectionActions,
+        ),
+        params.onUpcomingAppointmentSelect,
+        params.navigateToNearbyTherapists,
+        params.action,
+    )
+}
